When the settings request keeps failing while the device reports a connection, for example because the server is down or returns errors, the splash screen retries every 100 ms forever and the user never gets past it. After a small number of consecutive failures it should stop retrying and open the home screen with whatever ad settings are already in place.

Today `onFailure` in the response handler logs the error, removes any queued `checkConnection` and posts it again 100 ms later. `checkConnection` sees that the device is online and calls `WebserviceCall` again. Nothing in that loop counts attempts, and the loop only breaks on a success or when the device goes offline. If the host answers with an HTTP error, or the connection is refused, the splash spins roughly ten times a second with no end. The user sees a blank splash and can only leave with back, which removes the pending runnables and exits. The class comment says so plainly: failures keep retrying while they last.

The fix is a cap on consecutive failed requests. It is a fixed limit of five, held in a constant next to the handler class, plus an instance counter. The counter has to live on the activity, not on the handler, because `WebserviceCall` builds a new `MyUpdateAppDataResponseHandler` for every request, so a field there would always read zero. When `onFailure` reaches the cap, it calls `startMainActivity` and returns instead of reposting. This is the same fallback `onSuccess` already takes for an empty or unreadable body, so the app behaves the same as for a response it cannot use. `ChangeConstants` keeps the values it already holds, and no consent or ad initialisation runs on that path, just as for an empty body. I do not use a growing backoff delay. That would still never give up, and the 100 ms delay is better left alone.

When the app gives up, the counter goes back to zero. A later `onNewIntent`, or a 362 result that reruns `checkConnection`, then starts with a fresh allowance and not a single try. A success does not reset the counter. This hardly matters, because a success leads on to HomeActivity and never back into the retry loop by itself. The offline branch of `checkConnection` never sends a request, so it never counts as a failure. The no-internet dialog still behaves as before. The `removeCallbacks(checkConnection)` call stays ahead of the check, so a queued rerun is still dropped when the app gives up. I also rewrite the class comment so it no longer claims the retries are endless.

Example: with the server failing every time, the current code makes its fifth request, fails and posts a sixth 100 ms later, and this goes on. With the cap, the fifth failure logs a give-up message and opens HomeActivity with request code 366. If the first three requests fail and the fourth succeeds, both versions behave the same. The body goes to `DisplayMoreAppsData` and the consent step follows.

A Robolectric test should pin this down. It drives the handler's `onFailure` five times and checks that the next started activity is HomeActivity, with no `checkConnection` left queued on the main looper. A second test with four failures should show a pending retry and no started activity.

@@ -123,9 +123,21 @@
     }
 
     /**
+     * Failed requests allowed in a row before the splash stops retrying and opens HomeActivity
+     * with the ad values ChangeConstants already holds.
+     */
+    private static final int MAX_FAILED_REQUESTS = 5;
+    /**
+     * Kept on the activity because every request gets a new response handler; reset when the
+     * splash gives up so a later rerun of checkConnection starts a fresh count.
+     */
+    private int failedRequests = 0;
+
+    /**
      * A non-empty body goes to DisplayMoreAppsData, an empty body or any exception opens
-     * HomeActivity, and an HTTP failure reposts checkConnection after 100 ms, so failures keep
-     * retrying while they last.
+     * HomeActivity, and an HTTP failure reposts checkConnection after 100 ms until
+     * MAX_FAILED_REQUESTS failures have been counted, after which HomeActivity opens as for an
+     * empty body.
      */
     private class MyUpdateAppDataResponseHandler extends AsyncHttpResponseHandler {
 
@@ -164,6 +176,14 @@
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
             Debug.e(TAG, "error:" + error.getMessage());
             handler.removeCallbacks(checkConnection);
+            failedRequests++;
+            if (failedRequests >= MAX_FAILED_REQUESTS) {
+                // Stop retrying and go on with the ad values ChangeConstants already holds.
+                Debug.e(TAG, "giving up after " + failedRequests + " failed requests");
+                failedRequests = 0;
+                startMainActivity();
+                return;
+            }
             handler.postDelayed(checkConnection, 100);
         }
     }
